When the authorization agreement cannot be loaded, the permission screen stays on its loading layout forever. This happens when no URL is passed, when the device is offline with nothing cached, and when the fetch returns nothing or the cached file cannot be read. The user cannot tell a slow load from a failed one. Show a short reason where the text would be, covering a fetch that throws as well. Where another attempt could help, let the user start it by selecting that message with the remote or by touch. Accepting, declining and successful loads should work as before.

The agreement screen has one way out of its loading layout, and that is success. loadAuthText clears tvContent, calls showLoadingLayout, and then reaches showSuccessLayout only if it has read a cached file or received non-empty text from AuthDocLoader. Every other outcome leaves the loading layout in place, and the existing comments say so openly. For somebody who is asked to accept or decline a document, an endless loading state is the least helpful answer.

There are four such outcomes. An empty configUrl returns at once. A missing cache file with no network writes a log line and returns. A null or empty docText skips the block that switches layouts. An exception while reading the cached file lands in the outer catch, which only prints the stack trace. None of them tells the user anything.

There is also a fifth path that the outer catch does not cover. The fetch runs inside CoroutineScope(Dispatchers.IO).launch, so an exception thrown by loadDoc is raised in the coroutine, after the surrounding try has already been left. Whether loadDoc ever throws still has to be checked. A failure display that ignores this case would be incomplete, so I catch it inside the coroutine and treat it like an empty result.

That catch needs care, because loadJob is cancelled on purpose before each reload. If loadDoc suspends, cancellation may surface there as a CancellationException, and turning it into a failure would go against what the cancel is for. I therefore rethrow CancellationException and convert only other exceptions to null. The later withContext(Dispatchers.Main) checks for cancellation too, so a cancelled job does not post a failure message over the document that the toggle has just selected.

The reasons differ in one way that matters: whether trying again can help. The URLs are taken from the intent, so a missing one stays missing for the life of the screen, and offering a retry would be misleading. Being offline or failing to load may well be temporary. I model this as a small private enum, LoadFailure, with a message and a canRetry flag, and keep the current one in a nullable loadFailure field. A bare boolean would not separate these cases.

For the display I put the message into tvContent and call showSuccessLayout. The status layout manager may have an error layout of its own, but I would have to check what it looks like and how its retry control takes focus. The text area is already there, already scrolls, and already sits where the user expects to read. The messages are literals in the enum, which keeps the change inside this class; moving them to string resources later would be easy.

The retry is triggered by selecting the message. I attach the listener to both scrollView and tvContent, because either of them may end up with the focus depending on how the layout passes it on. I do not reuse the activity's own listener, as the three buttons do, because onClick treats a view it does not recognise as declining. A separate lambda that calls retryAuthText avoids that risk entirely.

The riskiest edge case is focus during a retry. If the retry called showLoadingLayout again, the focused text would probably be taken off the screen and the focus would move, quite possibly to btnPositive. A user who presses the confirm key twice could then accept an agreement that never appeared. So loadAuthText gets a retry parameter, false by default, and a retry keeps the text view in place with a short reloading message instead of swapping the layout.

Repeated presses are harmless for a second reason. loadAuthText sets loadFailure to null at the start, and retryAuthText does nothing unless loadFailure allows a retry. A second press while the fetch is running is therefore ignored rather than cancelling the fetch and starting over. The same check makes selecting the text do nothing once a document is displayed, and in the logoff explanation, where loadFailure is never set. UserLogoffActivity, which builds an intent for this screen, needs no change.

When an explicit permissionType hides the buttons, there is probably nothing else on the screen to hold the focus, so a remote user might not reach the message easily. showLoadFailure requests focus for scrollView in that case. With the buttons visible I leave the focus alone, since pulling it away from a button at the moment an asynchronous failure arrives would be surprising.

Take authPosition 0 with authUrl null. Under the present lines, configUrl is null, isNullOrEmpty is true, and the method returns with tvContent empty and the loading layout showing. Under the new lines the same input calls showLoadFailure(LoadFailure.NO_URL), so tvContent holds the message that no agreement address is configured and the success layout is shown. Selecting that message does nothing, because canRetry is false.

Now take a non-empty authUrl with no cached file and the network off. Today the code logs the skip and returns, and restoring the network changes nothing by itself. With the change, the log line stays, the OFFLINE message appears, and loadFailure is OFFLINE. If the network is back when the user selects the message, tvContent shows the reloading message, loadDoc runs, and its text replaces that message. If the network is still off, the OFFLINE message is set again straight away and can be selected once more.

Successful loads keep their present behaviour. A cached file is still decoded as GBK and shown, and non-empty fetched text is still posted on the main thread before showSuccessLayout. A cached file that exists but is empty still counts as a success; whether that should be a failure is a separate question about the cache, and I leave it alone. I also leave the accept button usable after a failure, since it is usable during the endless loading state today.

Tests should pin down each failure separately: no URL, offline without a cache, an empty result, a throwing loadDoc and an unreadable cached file. Each should end with its message visible and the loading layout gone. A retry after OFFLINE should start exactly one fetch even when the message is selected twice, and should never show the loading layout. Selecting the NO_URL message should start nothing. One more case should cancel a pending fetch by switching documents and check that no failure message from the cancelled fetch appears.

@@ -27,6 +27,7 @@
 import com.lanbefen.appstore.R
 import java.io.File
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,6 +53,21 @@
     private var loadJob: Job? = null
     // 权限类型：小于1 加载授权协议，否则加载注销说明
     private var permissionType = -1
+    /**
+     * Why the agreement text is missing, or null while it is loading, once it is shown, and
+     * always for the logoff explanation.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * Reasons shown in place of the agreement text. canRetry is false where another attempt would
+     * only fail in the same way.
+     */
+    private enum class LoadFailure(val message: String, val canRetry: Boolean) {
+        NO_URL("未配置协议地址，无法显示协议内容", false),
+        OFFLINE("网络不可用，请检查网络后选中此处并按确认键重试", true),
+        LOAD_ERROR("协议加载失败，请选中此处并按确认键重试", true)
+    }
 
     /**
      * Stores the result on the PermissionManager singleton before finishing, so whoever reads
@@ -76,6 +92,10 @@
         binding.btnNegative.setOnClickListener(this)
         binding.btnUnreadPermission.setOnClickListener(this)
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // Either view may hold the focus when the text area is selected. They do not share the
+        // activity's listener, because onClick treats an unknown view as declining.
+        binding.scrollView.setOnClickListener { retryAuthText() }
+        binding.tvContent.setOnClickListener { retryAuthText() }
         binding.btnPositive.requestFocus()
 
         authUrl = intent.getStringExtra("authUrl")
@@ -113,7 +133,11 @@
         }
     }
 
-    private fun loadAuthText() {
+    /**
+     * Loads the document selected by authPosition. A retry keeps the text area on screen instead
+     * of switching to the loading layout.
+     */
+    private fun loadAuthText(retry: Boolean = false) {
         val loadTitle: () -> Unit = if (authPosition == 0) {
             {
                 binding.btnUnreadPermission.text = getString(R.string.auth_private)
@@ -130,8 +154,15 @@
         // switched to.
         loadJob?.cancel()
         loadJob = null
-        binding.tvContent.text = ""
-        mStatusLayoutManager?.showLoadingLayout()
+        loadFailure = null
+        if (retry) {
+            // The loading layout would take the focus away from the text, and a second press of
+            // the confirm key could then land on the accept button.
+            binding.tvContent.text = "正在重新加载…"
+        } else {
+            binding.tvContent.text = ""
+            mStatusLayoutManager?.showLoadingLayout()
+        }
         binding.scrollView.scrollTo(0, 0)
 
         try {
@@ -141,9 +172,9 @@
                 authPriUrl
             }
 
-            // With no URL the method returns while the loading layout is still shown, so the text
-            // area stays empty.
+            // The URLs come from the intent, so a missing one cannot be fixed by trying again.
             if (configUrl.isNullOrEmpty()) {
+                showLoadFailure(LoadFailure.NO_URL)
                 return
             }
 
@@ -155,18 +186,27 @@
                 binding.tvContent.text = file.readText(Charset.forName("GBK"))
                 mStatusLayoutManager?.showSuccessLayout()
             } else {
-                // When offline with nothing cached, loading is skipped and the loading layout
-                // remains.
+                // When offline with nothing cached, loading is skipped and the user is told why.
                 if(!NetworkUtils.isNetworkAvailable(this)) {
                     log("settingAuth", "网络异常，跳过加载协议文档")
+                    showLoadFailure(LoadFailure.OFFLINE)
                     return
                 }
                 loadJob = CoroutineScope(Dispatchers.IO).launch {
-                    val docText = AuthDocLoader.loadDoc(configUrl)
-                    // A null or empty result leaves the loading layout in place; only real text
-                    // switches to the success layout.
-                    if (!docText.isNullOrEmpty()) {
-                        withContext(Dispatchers.Main) {
+                    // The outer catch does not cover this coroutine, so a failed fetch is turned
+                    // into a null result here. Cancellation is not a failure and passes through.
+                    val docText = try {
+                        AuthDocLoader.loadDoc(configUrl)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    withContext(Dispatchers.Main) {
+                        if (docText.isNullOrEmpty()) {
+                            showLoadFailure(LoadFailure.LOAD_ERROR)
+                        } else {
                             binding.tvContent.text = docText
                             mStatusLayoutManager?.showSuccessLayout()
                         }
@@ -175,6 +215,29 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            showLoadFailure(LoadFailure.LOAD_ERROR)
+        }
+    }
+
+    /**
+     * Ends the loading state by showing the reason where the agreement text would be.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        loadFailure = failure
+        binding.tvContent.text = failure.message
+        mStatusLayoutManager?.showSuccessLayout()
+        // An explicit permissionType hides the buttons, so the message itself takes the focus.
+        if (permissionType != -1) {
+            binding.scrollView.requestFocus()
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed in a way that another attempt may fix.
+     */
+    private fun retryAuthText() {
+        if (loadFailure?.canRetry == true) {
+            loadAuthText(retry = true)
         }
     }
 
